Loading through the image adapter is verbose and repetitive in the image loader facade. The full adapter lookup is written out at every delegating method. Three methods assemble a Fresco controller for a view in the same way, and differ only in the listener and whether animations start on their own. Because of this, a change to how the adapter is found or how a drawee controller is installed has to be made in many places. Those copies can drift apart without anyone noticing. Every public method must keep its signature and behave exactly as it does today.

The facade has two ways of loading an image. Most methods fetch the registered IImageAdapter and pass their arguments through unchanged. A smaller group skips the adapter, builds a Fresco drawee controller and sets it on the view, which it casts to SimpleDraweeView.

Both ways repeat boilerplate. The lookup `AdapterManager.getInstance().findAdapter(IImageAdapter.class)` is written out in full in every loadImage overload, both loadImageWithParam overloads, the three loadAnimateImage overloads, both transferAnimateImage overloads and the bitmap-only loadImage(String, ILoadCallback). Those are twelve copies of the same expression. Several of them are wrapped over two lines only because the chained call runs long.

The Fresco side has the same problem at a smaller scale. loadGif and the two loadImageWithListener overloads each call `Fresco.newDraweeControllerBuilder().setUri(uri)`, set auto-play, call `build()`, cast the view and call `setController`. Only two things vary. The first is the listener: loadGif sets none, and both loadImageWithListener overloads pass their AnimTypeMaps argument. The second is the auto-play flag: loadGif and the Uri overload pass true, the String overload passes false.

I want one private method that finds the image adapter, and one private method that installs a controller for a uri, a listener and an auto-play flag on a view. The public methods then describe only what differs between them. The lookup method is a plain private instance method that returns the adapter or null. It adds no caching and no null handling, because the adapter registry can change at runtime and I am not changing when the lookup happens.

The null-handling split between methods has to survive exactly as it is. Today the plain loadImage and loadImageWithParam methods dereference the lookup result directly, so they throw if no adapter is registered. loadAnimateImage and transferAnimateImage first check for null and then do nothing, or return null in the Drawable overload. The comment on loadImage(ImageView, String) describes that difference, and it stays true because each method keeps its own choice about checking. The new lookup method only replaces the expression. It does not decide what happens when the adapter is missing.

I considered having the String overload of loadImageWithListener simply delegate to the Uri overload after `Uri.parse(url)`. The code rules that out: the two overloads use opposite auto-play settings, so that delegation would start animations that the String overload deliberately leaves stopped. Its doc comment says exactly that. A shared method with an explicit auto-play parameter keeps both behaviours and makes the difference obvious at each call site.

For the listener parameter I use the type the callers already pass, AnimTypeMaps. It probably lives in this same package, since the file refers to it without an import. loadGif then passes null. The builder today never receives a listener call from loadGif, and afterwards it receives `setControllerListener(null)`. A null listener is already fed to that same builder call in practice: a title bar view in the program calls loadImageWithListener with a null listener. I am fairly confident the Fresco builder treats null as "no listener", which is its default, so passing null should match not setting one at all. The order of the builder calls changes slightly for loadGif: it goes uri, then listener, then auto-play instead of uri then auto-play. Builder setters only record values until `build()`, so the order should not matter.

Take loadGif(view, 2131230890, callback) as an example. Today it builds a Uri with scheme "res" and path "2131230890", sets that uri, sets auto-play true, builds and installs the result on the cast view. Afterwards it builds the same Uri in the same way and hands it to the shared method with a null listener and true, which makes the same builder calls plus the null listener and installs the controller on the same view. The callback argument is ignored before and after, and the comment saying so stays next to that method.

Second example: loadImageWithListener(view, "a.gif", listener) with the String signature. Today it parses the string, sets uri and listener, sets auto-play false and installs the controller. Afterwards it passes `Uri.parse(url)`, the listener and false to the shared method, and the resulting controller is configured the same way. The Uri overload passes true, as it does now.

The cast to SimpleDraweeView moves into the shared method, so a plain ImageView passed to these three methods still throws a ClassCastException at the same point, when the controller is being installed. The class header comment still says the view must be a SimpleDraweeView, and I repeat that on the new method so nobody later widens it by mistake.

loadBlurredImage stays as it is. It builds an ImageRequest with a postprocessor, sets the old controller and takes a SimpleDraweeView parameter. It shares only the builder creation, `build()` and the final `setController` with the other three, so forcing it into the shared method would need extra parameters that only it uses. The delegating one-liner loadImage4 and getCdnUrl have no repetition to remove.

Nothing outside the class changes. Every public signature, return type and @RawRes/@NonNull annotation stays. Callers such as the package list views that use loadImage(url, ILoadCallback), the interaction layouts that use the Drawable-returning loadAnimateImage, and the utilities that use loadImage(view, url) compile and behave as they do now. No new imports are needed: IImageAdapter, AdapterManager, Fresco, AbstractDraweeController, SimpleDraweeView and Uri are already imported.

A test should fix the behaviour that this refactor could quietly break. With no adapter registered, loadImage(ImageView, String) must still throw a NullPointerException, loadAnimateImage(view, resId) must still return null, and transferAnimateImage must still never invoke its callback. With a mock adapter registered, each delegating method must forward exactly its own arguments to the matching adapter overload.

On the Fresco side the test is harder without a Fresco setup. Ideally it checks that the String overload of loadImageWithListener installs a controller that does not auto-play, that the Uri overload and loadGif install one that does, and that the listener given to either overload is the one attached to the controller.

@@ -67,33 +67,38 @@
         return instance;
     }
 
+    /**
+     * Looks up the registered IImageAdapter; the result is null when none is registered, and each
+     * caller decides whether to check for that.
+     */
+    private IImageAdapter findImageAdapter() {
+        return AdapterManager.getInstance().findAdapter(IImageAdapter.class);
+    }
+
     public void loadImage(ImageView imageView, String url) {
         // Assumes an IImageAdapter is registered; the lookup result is used without a null check,
         // unlike the loadAnimateImage and transferAnimateImage methods below.
-        AdapterManager.getInstance().findAdapter(IImageAdapter.class).loadImage(imageView, url);
+        findImageAdapter().loadImage(imageView, url);
     }
 
     public void loadImage(ImageView imageView, String url, IImageRenderCallback callback) {
-        AdapterManager.getInstance().findAdapter(IImageAdapter.class).loadImage(
-                imageView, url, callback);
+        findImageAdapter().loadImage(imageView, url, callback);
     }
 
     public void loadImage(ImageView imageView, Uri uri) {
-        AdapterManager.getInstance().findAdapter(IImageAdapter.class).loadImage(
-                imageView, uri);
+        findImageAdapter().loadImage(imageView, uri);
     }
 
     public void loadImage(ImageView imageView, Uri uri, IImageRenderCallback callback) {
-        AdapterManager.getInstance().findAdapter(IImageAdapter.class).loadImage(
-                imageView, uri, callback);
+        findImageAdapter().loadImage(imageView, uri, callback);
     }
 
     public void loadImageWithParam(ImageView imageView, final AnyImageViewParam paramBuilder) {
-        AdapterManager.getInstance().findAdapter(IImageAdapter.class).loadImage(imageView, paramBuilder);
+        findImageAdapter().loadImage(imageView, paramBuilder);
     }
 
     public void loadImageWithParam(final ImageView imageView, AnyImageViewParam paramBuilder, IImageRenderCallback callback) {
-        AdapterManager.getInstance().findAdapter(IImageAdapter.class).loadImage(imageView, paramBuilder, callback);
+        findImageAdapter().loadImage(imageView, paramBuilder, callback);
     }
 
     /**
@@ -110,10 +115,7 @@
         Uri uri = new Uri.Builder().scheme("res")
                 .path(String.valueOf(drawableResid))
                 .build();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
-                .setAutoPlayAnimations(true)
-                .build();
-        ((SimpleDraweeView) imageView).setController(controller);
+        setDraweeController(imageView, uri, null, true);
     }
 
     /**
@@ -121,28 +123,31 @@
      * argument receives the controller events.
      */
     public void loadImageWithListener(final ImageView view, @NonNull String url, AnimTypeMaps transferAnimateCallback) {
-        Uri uri = Uri.parse(url);
+        setDraweeController(view, Uri.parse(url), transferAnimateCallback, false);
+    }
+
+    public void loadImageWithListener(final ImageView view, @NonNull Uri uri, AnimTypeMaps transferAnimateCallback) {
+        setDraweeController(view, uri, transferAnimateCallback, true);
+    }
+
+    /**
+     * Builds a Fresco controller for the uri and installs it on the view, which must be a
+     * SimpleDraweeView. A null listener leaves the controller without one.
+     */
+    private void setDraweeController(ImageView view, Uri uri, AnimTypeMaps listener, boolean autoPlayAnimations) {
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
-                .setControllerListener(transferAnimateCallback)
-                .setAutoPlayAnimations(false)
+                .setControllerListener(listener)
+                .setAutoPlayAnimations(autoPlayAnimations)
                 .build();
         ((SimpleDraweeView) view).setController(controller);
     }
 
-    public void loadImageWithListener(final ImageView view, @NonNull Uri uri, AnimTypeMaps transferAnimateCallback) {
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
-                .setControllerListener(transferAnimateCallback)
-                .setAutoPlayAnimations(true)
-                .build();
-        ((SimpleDraweeView) view).setController(controller);
-    }
-
     /**
      * Returns null when no adapter is registered; otherwise returns whatever drawable the adapter
      * produces.
      */
     public Drawable loadAnimateImage(ImageView imageview, @RawRes int gifResourceId) {
-        IImageAdapter imageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
+        IImageAdapter imageAdapter = findImageAdapter();
         if (imageAdapter != null) {
             return imageAdapter.loadAnimateImage(imageview, gifResourceId);
         }
@@ -155,7 +160,7 @@
      * @param url
      */
     public void loadAnimateImage(ImageView imageview, String url) {
-        IImageAdapter imageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
+        IImageAdapter imageAdapter = findImageAdapter();
         if (imageAdapter != null) {
             imageAdapter.loadAnimateImage(imageview, url);
         }
@@ -168,7 +173,7 @@
      * @param callback
      */
     public void loadAnimateImage(ImageView imageview, String url, ILoadAnimateCallback callback) {
-        IImageAdapter imageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
+        IImageAdapter imageAdapter = findImageAdapter();
         if (imageAdapter != null) {
             imageAdapter.loadAnimateImage(imageview, url, callback);
         }
@@ -178,14 +183,14 @@
                                   ITransferAnimateCallback callback) {
 
         // With no adapter registered nothing happens and the callback is never called.
-        IImageAdapter imageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
+        IImageAdapter imageAdapter = findImageAdapter();
         if (imageAdapter != null) {
             imageAdapter.transferAnimateImage(url, callback);
         }
     }
 
     public void transferAnimateImage(@RawRes int gifResourceId, ITransferAnimateCallback callback) {
-        IImageAdapter imageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
+        IImageAdapter imageAdapter = findImageAdapter();
         if (imageAdapter != null) {
             imageAdapter.transferAnimateImage(gifResourceId, callback);
         }
@@ -215,7 +220,7 @@
     public void loadImage(String url, ILoadCallback loadCallback) {
         // No view is involved; the result reaches only loadCallback. ImageLoaderTempUtil uses this
         // to set bitmaps itself.
-        AdapterManager.getInstance().findAdapter(IImageAdapter.class).loadImage(url, loadCallback);
+        findImageAdapter().loadImage(url, loadCallback);
     }
 
     public static String getCdnUrl(String filePathUrl) {
